When a sale is saved, the stock, amount and reference id checks are written out twice: once for a payment that has text and once for one that does not. The two copies can drift apart, so a rule changed in one would quietly not apply in the other. Those checks should exist once, with every toast, its order and the successful save staying as they are.

Once the payment has parsed to zero or more, onClick splits on whether the payment text has any length. The side with text asks for a payment ledger, then tests stock, amount and reference id and finally calls validateSale. The other side goes straight to a stock test with the same arguments and the same "Enter Stock" toast, and then on to amount. The only real difference between the two is the ledger question, yet the split is placed so high that everything after it has to be repeated, at different depths.

The ledger rule is really one failing condition: the payment has text and nameOfAccountToInput is empty. Written as a single test joined with &&, it becomes the first link of the chain, and the stock test that already follows serves both cases. I prefer this to moving the repeated checks into a helper method. A helper would have to hand back either a toast or the fact that the sale went through, which is more machinery than the problem needs, and the split itself would remain.

Take payment "50" with an empty To account. Today the outer test is true, the inner one is true, and the toast is "Select Payment Ledger"; the joined condition is also true and gives the same toast. Take payment "50" with To account "Cash", stock passing and an empty amount. Today the nested copy reaches "Enter Amount". With the joined condition, the second half is false, so control falls to the shared stock test and then to the shared amount test, which is the same outcome by one path.

The length test has to stay on the left of the &&, so that an empty payment text still skips the ledger field entirely. An earlier check probably stops an empty payment before this point, which would make the length test redundant, but I keep it, because dropping it would turn a tidy-up into a change of rule. What does need confirming is that the surviving chain ends as the nested copy does: an empty reference id gives "Enter ReferenceID", and otherwise validateSale is called and the method returns before the toast is shown. The folding is only safe if that holds.

Two comments need to follow the code. The class comment speaks of two passing branches, and there will be one. The comment above the ledger test describes the skip to stock, and should now say that the later checks apply either way. The dashboard only constructs this listener with itself and attaches it to updateButton, so nothing changes there. A test should pin the ledger toast for a payment with text and no To account, then each of the stock, amount and reference id toasts with a ledger chosen, and one full form that calls validateSale exactly once.

@@ -1,8 +1,8 @@
 /*
  * Checks the dashboard's sale form field by field when save is tapped. If a value is missing or
  * bad, a short toast names the first one; if every check passes, validateSale is called. Each
- * failing branch only assigns the toast, which is shown once at the end, while the two passing
- * branches return before that.
+ * failing branch only assigns the toast, which is shown once at the end, while the one passing
+ * branch returns before that.
  */
 package app.ui2;
 
@@ -39,29 +39,13 @@
                 toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
             } else if (android.support.v4.media.ServiceCallSteps.parseIntField(fragment.paymentInput) >= 0) {
                 // A payment with text also requires a payment ledger (the To account name) before
-                // stock. When the text is empty, the ledger check is skipped and the checks go
-                // straight to stock.
-                if (fragment.paymentInput.getText().toString().length() > 0) {
-                    if (fragment.nameOfAccountToInput.getText().toString().equals("")) {
-                        activity = fragment.getActivity();
-                        message = "Select Payment Ledger";
-                        toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
-                    } else if (androidx.recyclerview.widget.FormSteps.hasText(fragment.stockValue, "")) {
-                        toast = Toast.makeText(fragment.getActivity(), "Enter Stock", Toast.LENGTH_SHORT);
-                    } else {
-                        // Amount and reference id are the last two checks; only when both have
-                        // text does the sale go on to validateSale.
-                        if (androidx.fragment.app.ViewSteps.fieldTextEquals(fragment.amountInput, "")) {
-                            toast = Toast.makeText(fragment.getActivity(), "Enter Amount", Toast.LENGTH_SHORT);
-                        } else {
-                            if (androidx.fragment.app.ViewSteps.fieldTextEquals(fragment.referenceInput, "")) {
-                                toast = Toast.makeText(fragment.getActivity(), "Enter ReferenceID", Toast.LENGTH_SHORT);
-                            } else {
-                                fragment.validateSale();
-                                return;
-                            }
-                        }
-                    }
+                // stock. Stock, amount and reference id are then checked in that order, whether or
+                // not the payment has text; validateSale runs only when all of them pass.
+                if (fragment.paymentInput.getText().toString().length() > 0
+                        && fragment.nameOfAccountToInput.getText().toString().equals("")) {
+                    activity = fragment.getActivity();
+                    message = "Select Payment Ledger";
+                    toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
                 } else if (androidx.recyclerview.widget.FormSteps.hasText(fragment.stockValue, "")) {
                     toast = Toast.makeText(fragment.getActivity(), "Enter Stock", Toast.LENGTH_SHORT);
                 } else if (androidx.fragment.app.ViewSteps.fieldTextEquals(fragment.amountInput, "")) {
